In the task_list event, a null sign-in visibility reaches container_s as the four-letter text "null". The other string fields of the same event, such as from_source_s and type_s, stay null when their value is missing. Reports therefore show a fake "null" visibility that cannot be told apart from a real value.

All string fields of this event should treat a missing value the same way. Only the numeric and boolean fields should be converted to text.

The method reportTaskList builds one Bundle from nine arguments. Five of them are Strings: currentSubTabTitle, showEnergyCostEntry, signInVisibility, withdrawEntryVisibility and taskAdTitle. Four of those go straight into putString. signInVisibility is the exception: it is wrapped in String.valueOf before it is stored under container_s. For a non-null String this makes no difference. For null, the call resolves to the Object overload and returns the literal text "null". The header comment says String.valueOf is meant for non-string values, so this call is a slip. The int and boolean arguments are what need that conversion, and the String one is caught by accident.

The fix is to pass signInVisibility to putString unchanged, as the neighbouring String fields already are. One other option would be to push every String field through String.valueOf so that all of them report "null". That would change from_source_s, type_s, action_s and from_position_s for every caller that passes null today. It would also make a missing value look like a real one in four more places, which is the opposite of what a reader of these events wants. Substituting an empty string would invent a value as well, and it would clash with how reportTaskListAction leaves these keys absent. Keeping the raw String is the smallest change. It also brings the field in line with its siblings.

With signInVisibility = "visible", container_s is "visible" before and after the change. With signInVisibility = null, container_s currently holds the text "null". After the change it holds null, just as from_source_s does when showEnergyCostEntry is null. The int and boolean fields are not affected. currentSubTabIndex 2 still yields "2" in category_s, and redPoint true still yields "true" in to_position_s. The event id 67244405 and the name_s value stay as they are.

The method's Javadoc documents the field mapping. It should also state that String arguments are stored as given and that only the int and boolean ones go through String.valueOf. Anyone reading container_s then knows a missing visibility arrives as null, not as text. The only caller of this method builds its arguments in the account request code, and it probably passes a real visibility string in most cases. Any dashboards that filtered on the text "null" for container_s would need to check for an absent value instead; that still has to be checked on the consuming side.

A test should call reportTaskList with a null signInVisibility and assert that container_s is null, not "null". It should also pin down that a non-null visibility comes through unchanged and that category_s and to_position_s still hold their stringified numbers and booleans.

@@ -31,7 +31,9 @@
     /**
      * Each argument lands in a generic key unrelated to its name: the sub-tab title goes to
      * action_s and the red-point flag goes to to_position_s as "true" or "false". Anyone reading
-     * these events must use this mapping.
+     * these events must use this mapping. String arguments, including the sign-in visibility in
+     * container_s, are stored as given, so a null one stays null instead of becoming the text
+     * "null"; only the int and boolean arguments pass through String.valueOf.
      */
     public static void reportTaskList(String currentSubTabTitle, int currentSubTabIndex, String showEnergyCostEntry, String signInVisibility, String withdrawEntryVisibility, boolean timerTaskStatus, boolean redPoint, int taskAdTabIndex, String taskAdTitle) {
         Bundle bundle = new Bundle();
@@ -39,7 +41,7 @@
         bundle.putString("action_s", currentSubTabTitle);
         bundle.putString("category_s", String.valueOf(currentSubTabIndex));
         bundle.putString("from_source_s", showEnergyCostEntry);
-        bundle.putString("container_s", String.valueOf(signInVisibility));
+        bundle.putString("container_s", signInVisibility);
         bundle.putString("type_s", withdrawEntryVisibility);
         bundle.putString("result_code_s", String.valueOf(timerTaskStatus));
         bundle.putString("to_position_s", String.valueOf(redPoint));
